Logging preferences are read only once, when readAndApplySettings runs. If the loglevel or datadumper_enabled value in the "Logging" preferences changes later, for example from a debug screen or a test harness, nothing happens. The log level and the data dumper stay as they were until something calls the method again, which usually means restarting the app. After the first call, changes to either key should take effect straight away, using the same rules as the initial read. Callers should also have a way to stop following changes.

Right now readAndApplySettings opens the private "Logging" preferences and runs setLogLevel and setDataDumperEnabled once. Then it drops the SharedPreferences object. Those two helpers write the static Logger.logLevel and DataDumper.ENABLED, and nothing ties them to the preferences after that. Any later write to loglevel or datadumper_enabled goes unnoticed until the method is called again. This class exists to keep those two switches in line with the stored settings, so a one-shot read covers only half of that job.

The platform already has a way to watch for changes, through registerOnSharedPreferenceChangeListener. The catch is that SharedPreferences keeps its listeners only through weak references. A listener that lives in a local variable or an anonymous object with nothing else pointing at it can be garbage collected and quietly stop firing. So I keep the listener in a static field. Next to it I keep the SharedPreferences instance it was registered on, so it can be unregistered later. Both fields are null while nothing is being watched.

One alternative is to have callers call readAndApplySettings again whenever they change a setting. That puts the burden on every writer and breaks as soon as one of them forgets. Polling is another option, and it is worse. The listener approach reuses the existing helpers exactly. setLogLevel keeps its case-insensitive matching with Locale.US, its error log for unknown strings and its "absent key leaves the level alone" rule. setDataDumperEnabled keeps using the current value as its fallback. The live path therefore follows the same rules as the first read, and no matching logic gets duplicated.

readAndApplySettings keeps its signature and still applies both settings right away. After that it registers the listener. Repeated calls must not stack listeners. getSharedPreferences probably returns the same cached instance for the same name inside one process, so if the watched instance is the one just obtained, I return early. If it is a different instance, I unregister the old listener before registering a new one. Callers also get a public method that unregisters the listener and clears both fields. The values already applied stay in place when watching stops.

The callback receives the changed key. I re-run only the helper for that key and ignore unrelated keys. Newer platform versions report a null key when the whole file is cleared. In that case I re-run both helpers. Because the keys are now absent, setLogLevel sees null and does nothing, and getBoolean falls back to DataDumper.ENABLED. Clearing the file therefore leaves both switches unchanged, which matches the documented missing-key behaviour.

Threading is a concern. The callback probably runs on the main thread, while readAndApplySettings might be called from elsewhere. I make readAndApplySettings, the stop method and the callback's apply method synchronized on the class, so registration state and the two static switches are never updated halfway by two threads at once. Java monitors are reentrant, so watchSettings calling the stop method while the lock is held is fine. Registration does not wait on the main thread, so the lock cannot deadlock against the callback.

Here is an example. Start with loglevel set to "warning". The first call sets Logger.logLevel to w, both today and after the change. Then a debug screen writes "ERROR". Today the level stays w. With the listener, the callback gets the key "loglevel", setLogLevel lowercases the value to "error" and Logger.logLevel becomes e. If the screen writes "nonsense" instead, the result is the same as at startup: Logger.e reports that the loglevel could not be read and names the current level, and the level stays as it was. Writing datadumper_enabled as true changes DataDumper.ENABLED to true at once, where today it only changes on the next call.

Callers will notice that readAndApplySettings now also keeps the preferences watched, and that there is a new method to stop that. Existing call sites still compile and still get the immediate apply they get today. The comment at the top of the file, the class Javadoc and the method Javadoc all describe only reading the settings and applying them. Each needs updating so it also covers later changes.

Tests should pin down several things. The first is that a change to loglevel after the first call updates Logger.logLevel and that an unrelated key leaves it alone. Next, calling readAndApplySettings twice registers only one listener, so a single write triggers one apply. After the stop method, further writes change neither switch. Finally, clearing the file keeps both values as they were.

@@ -3,7 +3,8 @@
  * the loglevel string sets Logger.logLevel and the datadumper_enabled flag sets
  * DataDumper.ENABLED. A missing key leaves the matching current value in place, so settings
  * applied earlier survive. Call readAndApplySettings with an application context; it overwrites
- * whatever those static fields held at call time.
+ * whatever those static fields held at call time and then keeps applying later changes to either
+ * key, by the same rules, until stopWatchingSettings is called.
  */
 package com.obsatro.mydrive.util.logging;
 
@@ -15,7 +16,8 @@
 /**
  * Logging class to load the shared preferences.
  * <p>
- * Sets logging properties to the read values.
+ * Sets logging properties to the read values and keeps them in line with later changes of the
+ * preferences.
  * </p>
  */
 public class LoggingSettings {
@@ -32,16 +34,64 @@
     private static final String LOGLEVEL_ERROR = "error";
 
     /**
-     * Read settings and apply them.
+     * Listener held in a static field, because SharedPreferences keeps listeners only weakly.
+     * Null while no preferences are watched.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    private static SharedPreferences watchedPreferences;
+
+    /**
+     * Read settings, apply them and keep applying later changes of the settings.
      *
      * @param appContext Android application context.
      */
-    public static void readAndApplySettings(final Context appContext) {
+    public static synchronized void readAndApplySettings(final Context appContext) {
         final SharedPreferences pref = appContext.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
         setLogLevel(pref);
         setDataDumperEnabled(pref);
+        watchSettings(pref);
+    }
+
+    /**
+     * Stop applying later changes of the settings. Values already applied stay as they are.
+     */
+    public static synchronized void stopWatchingSettings() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            watchedPreferences = null;
+            changeListener = null;
+        }
+    }
+
+    private static void watchSettings(final SharedPreferences pref) {
+        if (watchedPreferences == pref) {
+            // Already registered on this instance, so a repeated call adds no second listener.
+            return;
+        }
+        stopWatchingSettings();
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                    final String key) {
+                applyChangedKey(sharedPreferences, key);
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(changeListener);
+        watchedPreferences = pref;
+    }
+
+    private static synchronized void applyChangedKey(final SharedPreferences pref,
+            final String key) {
+        // A null key is reported when the file is cleared; both settings are then read again and,
+        // as absent keys, keep their current values.
+        if (key == null || SHARED_PREFERENCES_LOGLEVEL.equals(key)) {
+            setLogLevel(pref);
+        }
+        if (key == null || SHARED_PREFERENCES_DATADUMPER_ENABLED.equals(key)) {
+            setDataDumperEnabled(pref);
+        }
     }
 
     private static void setDataDumperEnabled(final SharedPreferences pref) {
